In the data usage selection list, an entry whose description is empty or only whitespace still keeps an empty description line under its title, which looks like a layout fault. Such rows should show no description line or gap, while rows with a description keep showing it, including after scrolling.

At the end of row binding, the present code copies getDescription() into _descriptionTextView and returns the row. Nothing at that point considers whether there is anything to read. A TextView with empty text still takes up a line of height as long as it is visible, so an entry without a description leaves a hole below its title. Both the phone and the tablet fragments build their lists with this adapter, each with its own row layout, so handling it here covers both.

I want the description view to be GONE when it has no readable text. INVISIBLE would stop drawing it but keep the space, and the space is the whole complaint. I decide from the text the view holds after setText rather than from the model value: TextView turns a null into empty text, so null, empty and whitespace-only descriptions all go through one check. Trimming matters because a description of a few spaces looks just as empty to the user.

The main trap is recycling. The holder comes back from the row's tag with whatever visibility the last entry left, so hiding alone would make a real description vanish when its row previously served a blank one. The visibility therefore has to be set in both directions on every bind. This also covers the refresh through notifyDataSetChanged that the base fragment triggers. I still have to check in both row layouts that nothing depends on the description keeping its height; probably the title and checkbox simply close up.

Take an entry with the description "": today the view gets empty text and its visibility is not touched here, so the blank line stays; afterwards it is GONE. With "Best for small data plans" the text is set as today and the view is VISIBLE. A test should bind a blank entry, pass the same row back as convertView for an entry with text and expect VISIBLE, then go the other way and expect GONE. A description of three spaces should also give GONE.

@@ -112,6 +112,7 @@
             holder._radiobtn.setChecked(false);
         }
         holder._descriptionTextView.setText(_bitrateDataList.get(position).getDescription());
+        updateDescriptionVisibility(holder._descriptionTextView);
         return convertView;
     }
 
@@ -128,6 +129,20 @@
 
 
     /**
+     * Takes the description line out of the row when its text is blank, so that no gap is left
+     * under the title. The visibility is set both ways because a recycled row keeps the state of
+     * the entry it showed before.
+     */
+    private void updateDescriptionVisibility(TextView descriptionTextView) {
+        boolean isBlank = descriptionTextView.getText().toString().trim().length() == 0;
+        if(isBlank)
+            descriptionTextView.setVisibility(View.GONE);
+        else
+            descriptionTextView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Its fields are filled once for each inflated row and reused every time that row is recycled.
      */
     public class BitrateHolder {
